In the company chat list, any message older than yesterday shows its full date, even when it came only two or three days ago. Chat lists usually show the day of the week for messages from the past few days, which is easier to scan. Messages from roughly the last week, other than today and yesterday, should show the weekday. Older messages keep showing the date.

When the latest message of each conversation arrives, the callback builds a `Calendar` set to today's midnight as `todayTime`. It then steps back one day to get `yesterdayTime`. Anything at or after `todayTime` is shown with `timeFormat` (HH:mm). Anything strictly after `yesterdayTime` is shown as "昨天". Everything else falls straight to `dateFormat` (yyyy-MM-dd). So there is nothing between "yesterday" and a full date, and a message from the day before yesterday looks exactly like one from last year.

I want one more band in the middle. I can reuse the same calendar: after computing `yesterdayTime`, step back five more days to get `weekStartTime`, which is midnight six days ago. A message after that point but not caught by the "昨天" check gets a weekday label. The label comes from a second `Calendar` set to the message time, reading `DAY_OF_WEEK`. For the name itself I prefer a small fixed table of "星期日" through "星期六", indexed by `DAY_OF_WEEK - 1`. The platform's `SUNDAY` is 1 and `SATURDAY` is 7, so the index runs 0 to 6. I could use a `SimpleDateFormat` with the "EEEE" pattern, but its output depends on the device locale, while the other labels here ("昨天", "[图片]") are fixed Chinese strings. A constant array keeps the weekday labels consistent with them and needs no new import. It goes next to the other fields as a static final array.

On the boundaries, the existing checks stay as they are: `converseTime < todayTime` and `converseTime > yesterdayTime`. The new check is also strict, `converseTime > weekStartTime`, so it covers messages from two to six days ago. A message stamped exactly at yesterday's midnight used to drop into the date format. It now fails the "昨天" check and lands in the weekday band, which is a sensible label for it. A message exactly at midnight six days ago still gets the full date. Today is never in the weekday band, and yesterday only at its exact midnight, so no weekday label can be confused with the current day. `RECEIVED` messages keep using `getReceivedTime()`, because that choice is made before this block.

Take a Thursday, 2024-05-16, as today. A latest message sent Monday 2024-05-13 at 10:00 currently shows "2024-05-13" and would show "星期一". A message from 2024-05-01 is before midnight of 2024-05-10, so it still shows "2024-05-01". A message from 2024-05-15 at 20:00 still shows "昨天", and one from today at 09:30 still shows "09:30".

A test should fix the clock and check each band: today gives HH:mm, yesterday gives "昨天", two and six days ago give the right weekday, and seven days ago gives the date. It should also cover the exact midnight values at `yesterdayTime` and `weekStartTime`.

@@ -36,6 +36,8 @@
     Boolean emptyViewStatus;
     private int expectedCount;
     private AtomicInteger completedCount = new AtomicInteger();
+    //按 Calendar.DAY_OF_WEEK - 1 取值，周日为第一天
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     boolean isRefreshing() {
         return page == 2;
@@ -138,9 +140,17 @@
                         //计算昨天零点
                         calendar.add(Calendar.DATE, -1);
                         long yesterdayTime = calendar.getTimeInMillis();
+
+                        //计算六天前零点，此后到昨天零点之间的消息显示星期
+                        calendar.add(Calendar.DATE, -5);
+                        long weekStartTime = calendar.getTimeInMillis();
                         if (converseTime < todayTime) {
                             if (converseTime > yesterdayTime) {
                                 bean.setLatestMsgTime("昨天");
+                            } else if (converseTime > weekStartTime) {
+                                Calendar sentCalendar = Calendar.getInstance();
+                                sentCalendar.setTimeInMillis(converseTime);
+                                bean.setLatestMsgTime(WEEK_DAYS[sentCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
                             } else {
                                 bean.setLatestMsgTime(dateFormat.format(converseTime));
                             }
